Looking something up inside a game card is needlessly slow in the Games tab tests. Each search translates the wanted name into a view id again for every shown view it visits, and starts over after every swipe of the list, although the answer does not change. The list itself is also searched for when no swipe turns out to be needed. Searching a card should do this work only as often as it must, so that the tests spend less time walking views. What a search finds must stay the same, and a test should pin that down.

The slow part is the recursive find. For every view that passes the visibility check it calls getIdentifier with the wanted name, the id type and the package name, and only then compares the result with the view's own id and, for a TextView, its text. The name never changes during one walk, so every call after the first asks a question that is already answered. The platform documentation itself says that looking resources up by name is much less efficient than using an identifier, so this is the wrong call to put at the centre of a tree walk.

The cost multiplies in reachIn. It makes up to ten tries, and each try starts find again from the top of the row. A target that sits low in the card, or that is found but is not yet within reach of a finger, therefore pays for a whole walk with lookups on each try. A text target pays as much as an id, because the lookup happens before the text is compared, and a name that is no id at all is rejected anew at every view.

Take a card in which the search visits twelve shown views and the wanted view is the twelfth, reached on the third try. The present lines do twelve lookups per try, thirty-six in all. With the id resolved before the loop there is one lookup, and the three walks only compare an int and, where the view is a TextView, a string. If the name is absent, each walk still visits all the shown views, but again without asking the resources about any of them.

I move the lookup out of the walk into a small helper, idOf, and let find take the id together with the name. find then has one job, which is to compare and descend, and its recursive call hands the same id on to the children. reachIn resolves the id once before its loop, so the saving covers the repeated tries as well as the single walk. The text helper resolves it once for its one search.

An obvious alternative is to keep the two-argument find as it stands and put a map from names to ids behind it. That would still cost a map access at every view and would add static state to a test class, all to answer a question the caller can settle in one line. Another is to have the tests pass R.id constants. But the same parameter also carries plain texts such as an answer or a team name, so each helper would need two forms, and the call sites would change for no further gain worth having.

I also considered the platform's findViewById for names that are ids. It does not fit, because it takes no account of visibility: it can return a view inside a hidden container, whereas find deliberately skips a view that is not VISIBLE together with everything below it. The hand-written walk has to stay, and only the lookup inside it needs to go.

reachIn does a second piece of work too early. It asks the host for general_recycler_view before the first try, yet the list is used only for swiping. When the wanted view is within reach at once, that search is wasted. I fetch the list on the first try that fails and keep it for the later ones. A case that needs no swipe then makes no list search, and one that needs several still makes exactly one. The arguments of the swipe stay the same, as does the failure message when it does not succeed.

Resolving against the row instead of against each visited view is the one assumption here. Today the resources and the package name come from the view being visited; afterwards they come from the row at the top. The views of a card are inflated into the same app, so the package is probably the same for all of them. A card that embedded views from another package would behave differently, but nothing in these helpers suggests such a thing.

The zero result needs care. getIdentifier returns 0 for a name that is no id, and the comparison guards against it with id != 0 before it looks at the view's id. That guard stays in find, now applied to the parameter. The order of the checks stays too: each view is tested for the id or the text before its children, and the first match in depth-first order wins. So an earlier view that shows the wanted text still beats a later one that has the wanted id.

One small difference is harmless. When the row itself is not visible, the present find returns null before any lookup, while the new callers resolve the name first and then get the same null. That is a single lookup in a rare case, and it changes no result. I also say in the class comment that the name is resolved once per call, since that comment explains how the helpers work together.

The behaviour to pin down is the matching, because that is what moving the lookup could break. A new case opens the quiz card as a guest and checks that text returns "Quiz" when asked for the text "Quiz", and null for no_such_view. The first goes through a name that should resolve to 0, so it covers the branch where only the text can match.

The same case then builds a small row with a fixed order: a hidden container holding a label with the wanted id and the text "Striker", then a shown label "Striker" with another id, then a shown label "Keeper" with the wanted id. Searching for the wanted id with the text "Defender" must give the Keeper label, because the hidden one does not count. Searching with id 0 and "Striker" gives the shown Striker label, and so does the wanted id with "Striker", since that label comes first. Id 0 with "Defender" gives null. I do not assert a number of lookups, as that would mean replacing the platform's resources in the test for little benefit.

@@ -3,8 +3,9 @@
  * predictions and raffles, the guest gate, and the prize notification. openGame brings the app to
  * the tab and returns the list's child card that holds a wanted text or view. clickIn and text
  * then work inside that card through the recursive find, with reachIn swiping the list until the
- * target can be touched. Results are checked in the Backend's plays collection, read under a lock
- * on Backend.get(), for the signed-in fan's identity.
+ * target can be touched. Each call turns the name into a view id once, through idOf, before it
+ * walks the card. Results are checked in the Backend's plays collection, read under a lock on
+ * Backend.get(), for the signed-in fan's identity.
  */
 package com.pelnotro.label.jobs;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -44,6 +46,29 @@
         // A null signedIn keeps the current session and only reopens the Games tab from wherever
         // the app is.
         assertNotNull(openGame(null, "Who will score next?"));
+    }
+
+    /** The search of a card takes the first shown view with the id or the text, and passes hidden ones over. */
+    @Test
+    public void cardSearchFindsShownViews() throws Exception {
+        View quiz = openGame(false, "In which year was Example Club founded?");
+        // A shown text is found although it is no id name; a name that is neither finds nothing.
+        assertEquals("Quiz", text(quiz, "Quiz"));
+        assertNull(text(quiz, "no_such_view"));
+        // A row built here has a known order: a hidden match, a match by text, a match by id.
+        int wanted = View.generateViewId();
+        FrameLayout row = new FrameLayout(quiz.getContext());
+        FrameLayout hidden = new FrameLayout(quiz.getContext());
+        hidden.setVisibility(View.GONE);
+        addLabel(hidden, wanted, "Striker");
+        row.addView(hidden);
+        TextView striker = addLabel(row, View.generateViewId(), "Striker");
+        TextView keeper = addLabel(row, wanted, "Keeper");
+        assertEquals(keeper, find(row, wanted, "Defender"));
+        assertEquals(striker, find(row, 0, "Striker"));
+        // The earlier view wins, even when it matches by text and the later one by id.
+        assertEquals(striker, find(row, wanted, "Striker"));
+        assertNull(find(row, 0, "Defender"));
     }
 
     /** F1: a game that has details but no type is left out, and the Games tab lists the others. */
@@ -229,13 +254,19 @@
 
     /** The view of the card with that id name or text, swiping the list until a finger can reach it. */
     private View reachIn(View row, String name) throws Exception {
-        View list = host.find("general_recycler_view", 0);
+        // The name stands for the same id on every try, so it is looked up once, before the loop.
+        int id = idOf(row, name);
+        View list = null;
         // Makes up to ten tries: a view that is found and reachable is returned; otherwise the
         // list is swiped up, and a failed swipe fails the test at once.
         for (int swipes = 0; swipes < 10; swipes++) {
-            View view = find(row, name);
+            View view = find(row, id, name);
             if (view != null && host.reach(view) == null) {
                 return view;
+            }
+            // Only a swipe needs the list, so it is searched for on the first try that fails.
+            if (list == null) {
+                list = host.find("general_recycler_view", 0);
             }
             assertTrue(name, host.swipe(list, "up"));
         }
@@ -249,21 +280,35 @@
         host.settle(1500);
     }
 
-    private static String text(View row, String id) {
-        View view = find(row, id);
+    /** The text of the row's shown view with that id name or text, or null. */
+    private static String text(View row, String name) {
+        View view = find(row, idOf(row, name), name);
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
-    /** The shown view of the row with that id name, or else with that text. */
-    private static View find(View view, String name) {
+    /** Adds a text view with that id and text as the last child of the row. */
+    private static TextView addLabel(ViewGroup row, int id, String text) {
+        TextView label = new TextView(row.getContext());
+        label.setId(id);
+        label.setText(text);
+        row.addView(label);
+        return label;
+    }
+
+    /** The view id with that name in the app package, or 0 when the name is not an id. */
+    private static int idOf(View row, String name) {
+        return row.getResources().getIdentifier(name, "id", row.getContext().getPackageName());
+    }
+
+    /** The shown view of the row with that id, or else with that text. */
+    private static View find(View view, int id, String name) {
         // Views that are not VISIBLE are skipped together with their whole subtree, so only shown
         // views can match.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // getIdentifier returns 0 when the name is not an id in the app package, and then only the
-        // text comparison can match.
-        int id = view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
+        // The caller resolves the id with idOf, because a lookup by name is too slow to repeat for
+        // every view. With an id of 0 only the text comparison can match.
         if ((id != 0 && view.getId() == id)
                 || (view instanceof TextView && name.contentEquals(((TextView) view).getText()))) {
             return view;
@@ -271,7 +316,7 @@
         if (view instanceof ViewGroup) {
             // The search is depth-first in child order, and the first match wins.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), name);
+                View found = find(((ViewGroup) view).getChildAt(i), id, name);
                 if (found != null) {
                     return found;
                 }
